The image canvas does not tell layouts how big it wants to be, so unless the surrounding view sets its size by hand it can be laid out at zero size. While a channel image is still loading, its width and height come back as -1, so nothing is painted, not even the outline or the focus cue, and nothing triggers a new layout once the real size is known. The canvas should report a natural size that matches what it paints. It should show a placeholder square while the size is unknown, and it should grow to the image once the image is ready. Callers also need a way to swap the displayed image.

Today `paintComponent` works out the painted area inline, twice. With no image it uses a fixed 125 by 125 square. With an image it uses `image.getWidth(this)` and `image.getHeight(this)`, which the comment itself admits are -1 while the image's size is still unknown. A `fillRect` or `drawRect` with a negative width and height paints nothing. So while an image is loading, the canvas shows neither the white background nor the black or red outline. The focus state is the one piece of feedback the class exists to give, and it disappears exactly when the component is most likely to be on screen for the first time.

The second gap is sizing. The class overrides no size methods. A `JComponent` with no UI delegate and no layout manager probably falls back to its current size for its preferred size, and that size is zero until something sets it. Any layout that respects preferred sizes would therefore collapse the canvas. The painting code already knows the natural extent, which is the image size or the 125 placeholder plus one pixel, because `drawRect(0, 0, w, h)` touches pixels up to column w and row h inclusive. That knowledge is just not exposed to Swing.

Third, nothing reacts when an asynchronously loaded image learns its dimensions. The component passes itself as the `ImageObserver`, so `imageUpdate` is already called. The inherited version repaints on frame and pixel bits, but it does not revalidate the layout when the WIDTH and HEIGHT bits arrive. Even with a correct preferred size, the layout would stay frozen at the placeholder size.

My plan is to move the size decision into two small private helpers, `imageWidth()` and `imageHeight()`. Each returns the image's reported dimension when it is known and non-negative, and a named placeholder constant of 125 otherwise, including when `image` is null. `paintComponent` reads the two values once into locals and uses them for both the fill and the outline. This removes the duplicated ternaries and gives one definition of the painted area that every other part can share. I name the 125 as a constant because it now appears in the helpers rather than in four separate ternaries, and the meaning "placeholder size" is worth stating.

On top of the helpers, `getPreferredSize` returns the helper width and height plus one in each direction, so the outline's last row and column are inside the component. If a caller has explicitly set a preferred size, `isPreferredSizeSet()` is true and I defer to `super`. That keeps any code that sizes the canvas by hand working exactly as it does now. I leave the minimum and maximum sizes alone. The complaint is about the natural size, and changing the minimum would change how existing layouts shrink the view, which nobody asked for.

For the loading case I override `imageUpdate`. I call `super` first and keep its return value, so the inherited repaint and the "keep sending updates" decision stay exactly as they are. Then, if the update concerns the current `image` and carries `ImageObserver.WIDTH` or `ImageObserver.HEIGHT`, I call `revalidate()` and `repaint()`. Image producers call this from a loader thread. `revalidate` and `repaint` are both safe to call off the event thread in current Swing, so no extra marshalling is needed. Checking `img == image` matters once the image can be replaced, because a late callback from an old image should not trigger work for the new one.

Replacing the image is the last piece. The field is `protected` and has no setter, so a caller that wants to show another channel icon must rebuild the component or assign the field directly. A public `setImage(Image)` assigns the field, fires an "image" property change so listeners and accessibility tools can follow, and then revalidates and repaints so the new size and pixels take effect. I considered simply letting callers write the protected field from the same package. That would skip the layout update, which is the point of the whole change. The subclass keeps working: `ImageTile` overrides `paintComponent`, `mousePressed` and `mouseReleased` as final methods and extends the class, and none of that is touched. The field stays protected with the same name. The new import of `java.awt.Dimension` is for the size override, and the import of `java.awt.image.ImageObserver` is for the flag constants.

Two concrete cases. With no image, the current code fills and outlines a 125 by 125 square and reports no preferred size of its own. The new code paints the same square and reports a preferred size of 126 by 126. With an image that is still loading, the current code calls `fillRect(0, 0, -1, -1)` and `drawRect(0, 0, -1, -1)`, so the background and outline are not drawn. The new code paints the 125 placeholder with its outline. When the loader later reports a 64 by 48 image, `imageUpdate` sees the WIDTH and HEIGHT bits, the component revalidates, the preferred size becomes 65 by 49, and the next paint fills and outlines 64 by 48. A fully loaded image behaves as before for painting.

The edge cases to watch are these. An image whose width is known while its height is not yet known falls back per axis, so for a moment the placeholder may be mixed with the real size. That is harmless and corrects itself on the next update. An image that errors out never reports its size, so the placeholder stays, which is better than an invisible component. Passing null to `setImage` returns the canvas to the placeholder.

Tests should pin down the following. With a null image, the preferred size is 126 by 126. With a `BufferedImage` of known size, the preferred size is that size plus one in each direction. An explicitly set preferred size wins. `setImage` fires an "image" property change with the old and new values and changes the reported preferred size. A focused canvas with a not-yet-loaded image still paints a red outline inside the placeholder square.

@@ -7,12 +7,14 @@
 package pl.rentazo.netraad.diagraad.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.ImageObserver;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
@@ -23,6 +25,9 @@
 class ImageCanvas extends JComponent implements FocusListener, MouseListener, Accessible {
 
     protected Image image;           /* channel icon image */
+
+    /* side of the square painted while there is no image or its size is still unknown */
+    private static final int PLACEHOLDER_SIZE = 125;
 
     public ImageCanvas(ChannelSelectionView frame, Image image) {
 
@@ -43,11 +48,13 @@
         // the copy is disposed at the end.
         Graphics grid = g.create();
 
+        int width = imageWidth();
+        int height = imageHeight();
+
         grid.setColor(Color.WHITE);
-        // Without an image the fill and outline cover a fixed 125 by 125 square; with one they use
-        // the image's reported size, which is -1 while that size is still unknown.
-        grid.fillRect(0, 0, image == null ? 125 : image.getWidth(this),
-                image == null ? 125 : image.getHeight(this));
+        // Without an image, or while the image's size is still unknown, the fill and outline cover
+        // a fixed placeholder square; otherwise they use the image's reported size.
+        grid.fillRect(0, 0, width, height);
 
         if (image != null)
             grid.drawImage(image, 0, 0, this);
@@ -57,10 +64,51 @@
         else
             grid.setColor(Color.BLACK);
 
-        grid.drawRect(0, 0, image == null ? 125 : image.getWidth(this),
-                image == null ? 125 : image.getHeight(this));
+        grid.drawRect(0, 0, width, height);
         grid.dispose();
     }/* paintComponent() */
+
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+
+        // The outline reaches one pixel past the painted width and height.
+        return new Dimension(imageWidth() + 1, imageHeight() + 1);
+    }
+
+    /**
+     * Replaces the displayed image and updates the layout to its size.
+     */
+    public void setImage(Image image) {
+        Image old = this.image;
+        this.image = image;
+        firePropertyChange("image", old, image);
+        revalidate();
+        repaint();
+    }
+
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        boolean more = super.imageUpdate(img, infoflags, x, y, w, h);
+
+        // Once the image reports its size, the preferred size changes with it.
+        if (img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            revalidate();
+            repaint();
+        }
+        return more;
+    }
+
+    private int imageWidth() {
+        int width = image == null ? -1 : image.getWidth(this);
+        return width < 0 ? PLACEHOLDER_SIZE : width;
+    }
+
+    private int imageHeight() {
+        int height = image == null ? -1 : image.getHeight(this);
+        return height < 0 ? PLACEHOLDER_SIZE : height;
+    }
 
     @Override
     public void mouseClicked(MouseEvent e) {
